The weekly schedule tests promise more than they check. The first claims that the saved lesson appears on Saturday only, yet after saving it looks only at Saturday and Sunday, so a lesson leaking into Monday to Thursday would go unnoticed. Nothing covers a schedule with lessons on more than one day, which is the normal use of the screen.

Check every weekday of the strip after saving. Also cover lessons on two different days, both in the viewing screen that gets the editor's result and in one opened later. Keep all existing checks at least as strict.

The first test is called twoLessonsAddedToSaturdayOneRemovedAreSavedAndShownOnSaturdayOnly, and the word "Only" is the part it does not earn. After the editor's result is handed back, it taps position 0 and finds Maths at bell 3, then taps position 1 and waits for the empty panel. Positions 2 to 5 are never tapped in the viewing screen. The header comment says the test checks each day, which is also more than it does.

A concrete failure shows the gap. Suppose the save wrote Maths at bell 3 for both Saturday and Wednesday, position 4. The present lines tap 0 and 1, see one lesson and then an empty panel, and pass. With every position from 1 to 5 visited, the tap on 4 would bring up a lesson where the empty panel is expected, and the wait for that panel would not be met.

The second gap is that only Saturday ever receives lessons. A save that kept just one day, or that stored every lesson under the same weekday, could satisfy the present test as long as that day happened to be Saturday. I want a case where two days each hold a different lesson, so that losing or mixing the days shows up.

Before looping over the week I have to look at the day helper. It waits for findViewHolderForAdapterPosition to return a row and then clicks it. A RecyclerView lays out only the rows that fit, so on a narrow test screen the later days may never have a holder, and the wait would run out even though the app is fine. Positions 0 and 1 sit at the start of the strip, so the present taps would hardly meet this.

Scrolling first solves that, but its timing matters. The strip is filled after the screen is built, and a scroll requested while the adapter is still empty is dropped at the next layout. So the helper first waits until the adapter holds more than position items, then calls scrollToPosition, then waits for the row as it does today. For a day that is already in view the scroll changes nothing that matters, and a missing adapter counts as zero items and simply keeps the helper waiting.

A bare loop over the empty days would be weaker than it looks. Once Sunday shows the empty panel, tapping Monday and waiting for the same panel can succeed at once on what Sunday left behind, before Monday's lessons arrive. I therefore return to Saturday before each other day and require its lesson again, with the panel gone. Only then does the next appearance of the panel say something about the day just tapped.

The same staleness affects waiting for lessons. Today the test waits for itemCount to be 1 and then compares the contents. With one lesson on Saturday and one on Thursday, a count of 1 is already true when moving from one to the other, so the comparison could run against Saturday's row. Waiting for the contents themselves avoids that: going from Persian at bell 2 to Maths at bell 1, the condition holds only once the list really reads Maths at bell 1.

That gives one helper, expect, which taps a day and waits for exactly the lessons named, or for the empty panel when none are named. It replaces the count wait and the separate assertEquals in the first test, and it is no looser, because the same list of title and bell pairs must match in full and the panel must also be hidden. It does rely on until failing when its condition never comes true, which the present closing check on Sunday already relies on. I assume the app hides the panel once a day has lessons; a screen showing both would be a fault worth catching.

A second test also needs the long opening sequence: the saved class, the action that opens the schedule, the recorded start of the editor and the activity built from it. Copying it would leave two versions to keep in step, so I move it into openSchedule and openEditor, and the confirm step into saveInto. The checks travel with it: the empty panel at the start, the edit-mode extra, and RESULT_OK when the editor finishes. I considered stretching the first test over two days instead, but its removal and its move to a new bell are written around Saturday, and its name says so.

saveInto needs the intent that the viewing screen started, since receiveResult matches the result to its request by it. The editor is built from exactly that intent, so its own intent property serves, and the test does not have to carry a separate value between the steps.

The loop that adds lessons uses one index for both dialogs, so book 0 always goes with bell 1 and book 1 with bell 2. A mix-up between the two picks would be invisible there. addLesson takes the book and the bell separately; the first test still picks 0 and 0, then 1 and 1, and gets Persian at bell 1 and Maths at bell 2 as before. The wait for a dialog other than the previous one moves along unchanged, because it is what keeps a pick from landing in an old dialog.

For the new case I put Persian at bell 2 on Saturday and Maths at bell 1 on Thursday. Book and bell indices differ in both, so swapped picks would give Maths at bell 1 and Persian at bell 2 and be caught. Thursday is the last position the strip's comment names, so the case also exercises the scrolling. I do not put the same book on both days, since whether the app allows that is a separate rule these lines do not settle.

Before saving, the new test goes back to Saturday in the editor and expects Persian at bell 2 to still be there, because tapping another day must not lose what has been entered. After saving it checks both days in the viewing screen, then builds another viewing screen from the same start intent and checks both days again. That last screen receives no result from the editor, so what it shows should come from what was saved rather than from the handover.

Production code stays as it is, and the screen-turn test keeps its single assertion. The header comment has to change a little: it says each helper runs the main looper afterwards, which would no longer describe all of them, and it should mention the two-day case. Its statement that each day is checked becomes true. What still needs confirming by running the tests is that the strip lays out its last row after the scroll and that the freshly opened screen keeps the tapped day once its lessons load; both are probably so.

@@ -3,9 +3,10 @@
  * a second, started with the "edit-mode" extra, edits it. The first test adds lessons to Saturday
  * through the book and bell list dialogs, then removes one lesson and moves the other to a new
  * bell. It then saves, hands the editor's result back to the viewing screen by hand, and checks
- * each day. The helpers find views inside the schedule fragment, tap a weekday and pick from the
- * latest list dialog. Each helper runs the main looper afterwards, so the app's reaction is in
- * place before the next step.
+ * each day. Another test does the same with lessons on two days. The helpers open the screens, find
+ * views inside the schedule fragment, tap a weekday and pick from the latest list dialog. Those
+ * that tap a day or pick run the main looper afterwards, so the app's reaction is in place before
+ * the next step.
  */
 package app.ui.screens
 
@@ -51,8 +52,10 @@
     /** Taps a weekday of the strip: 0 is Saturday ... 5 Thursday. */
     private fun WeeklyScheduleActivity.day(position: Int) {
         val days = find(R.id.week_days_list_view) as RecyclerView
-        // The weekday strip is filled after the screen is built, so the row is waited for before
-        // it is tapped.
+        // The weekday strip is filled after the screen is built, and only the rows that fit are
+        // laid out, so the day is scrolled to once it exists and its row is waited for.
+        until { (days.adapter?.itemCount ?: 0) > position }
+        days.scrollToPosition(position)
         until { days.findViewHolderForAdapterPosition(position) != null }
         days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -73,35 +76,63 @@
      */
     private fun lessons(screen: WeeklyScheduleActivity) = (screen.find(R.id.lessons_list_view) as RecyclerView).adapter
 
-    @Test
-    fun twoLessonsAddedToSaturdayOneRemovedAreSavedAndShownOnSaturdayOnly() {
+    /** Opens the viewing screen; a class is saved first so the editor has books of that grade to offer. */
+    private fun openSchedule(): WeeklyScheduleActivity {
         val main = launchMain()
-        // A class is saved before the schedule opens so the editor has books of that grade to
-        // offer.
         ProfileViewModel(app).saveClass(MenuEntity("2615", "2614", "Grade 1", null, 1, "sku-01")) // the books of grade 1
         ActionHandler.handle(ActionData.parse(main, "#weeklyschedule"))
         val view = followStarted(main) as WeeklyScheduleActivity
         // With nothing saved yet, the viewing screen shows its empty panel.
         until { view.find(R.id.empty_state_panel).visibility == View.VISIBLE }
-        view.find(R.id.add_weekly_schedule_button).performClick()
-        val editing = shadowOf(view).nextStartedActivity
+        return view
+    }
+
+    /** Robolectric only records the editor's start, so the editor is built from that intent here. */
+    private fun WeeklyScheduleActivity.openEditor(): WeeklyScheduleActivity {
+        find(R.id.add_weekly_schedule_button).performClick()
+        val editing = shadowOf(this).nextStartedActivity
         assertTrue(editing.getBooleanExtra("edit-mode", false))
-        // Robolectric only records the start, so the editing intent is built into its own activity
-        // here.
-        val edit = Robolectric.buildActivity(WeeklyScheduleActivity::class.java, editing).setup().get()
+        return Robolectric.buildActivity(WeeklyScheduleActivity::class.java, editing).setup().get()
+    }
+
+    /** Adds a lesson to the chosen day of the editor; both arguments are positions in the dialogs. */
+    private fun WeeklyScheduleActivity.addLesson(book: Int, bell: Int) {
+        // The previous dialog is kept so the wait below accepts only the dialog this tap opens,
+        // not one left from an earlier lesson.
+        val before = ShadowDialog.getLatestDialog()
+        find(R.id.add_book).performClick()
+        until { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog && it.listView != null } }
+        pick(book)
+        pick(bell)
+    }
+
+    /** Saves the editor and hands its result to [view] by hand, since Robolectric does not deliver it. */
+    private fun WeeklyScheduleActivity.saveInto(view: WeeklyScheduleActivity) {
+        find(R.id.confirm_button).performClick()
+        // The confirm button saves the schedule and finishes the editor with RESULT_OK.
+        until { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        shadowOf(view).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** Taps a day of the viewing screen and waits for exactly these lessons, or the empty panel if none. */
+    private fun WeeklyScheduleActivity.expect(position: Int, vararg expected: Pair<String, Int>) {
+        day(position)
+        until {
+            val empty = find(R.id.empty_state_panel).visibility == View.VISIBLE
+            val shown = (lessons(this) as? WeeklyScheduleAdapter)?.items?.map { it.bookTitle to it.bellNumber }
+            if (expected.isEmpty()) empty else !empty && shown == expected.toList()
+        }
+    }
+
+    @Test
+    fun twoLessonsAddedToSaturdayOneRemovedAreSavedAndShownOnSaturdayOnly() {
+        val view = openSchedule()
+        val edit = view.openEditor()
 
         edit.day(0)
-        for (book in 0..1) { // Persian at bell 1, Maths at bell 2
-            // The previous dialog is kept so the wait below accepts only the dialog this tap
-            // opens, not the one left from the last round.
-            val before = ShadowDialog.getLatestDialog()
-            edit.find(R.id.add_book).performClick()
-            until { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog && it.listView != null } }
-            // Two picks per round: first the book, then its bell; using the same index pairs book
-            // 0 with bell 1 and book 1 with bell 2.
-            pick(book)
-            pick(book)
-        }
+        edit.addLesson(book = 0, bell = 0) // Persian at bell 1
+        edit.addLesson(book = 1, bell = 1) // Maths at bell 2
         val added = lessons(edit) as TemporaryBookScheduleAdapter
         assertEquals(listOf("Persian" to 1, "Maths" to 2), added.items.map { it.book.name to it.bellNumber })
         // Switching days shows that the added lessons belong to Saturday only.
@@ -122,19 +153,14 @@
         pick(2) // Maths moves to bell 3
         assertEquals(app.resources.getStringArray(R.array.item_bell_names)[2],
             rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bell_number).text.toString())
-        edit.find(R.id.confirm_button).performClick() // saves
-        // The confirm button saves the schedule and finishes the editor with RESULT_OK.
-        until { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        edit.saveInto(view)
 
-        // The editor's result is handed back by hand, since Robolectric does not deliver it; after
-        // that the viewing screen is expected to show the saved lessons.
-        shadowOf(view).receiveResult(editing, Activity.RESULT_OK, null)
-        view.day(0)
-        until { (lessons(view) as? WeeklyScheduleAdapter)?.itemCount == 1 }
-        assertEquals(listOf("Maths" to 3), (lessons(view) as WeeklyScheduleAdapter).items.map { it.bookTitle to it.bellNumber })
-        view.day(1)
-        until { view.find(R.id.empty_state_panel).visibility == View.VISIBLE }
+        // Saturday is shown again before every other day, so that an empty panel left from the last
+        // day cannot pass for the next one's.
+        for (other in 1..5) {
+            view.expect(0, "Maths" to 3)
+            view.expect(other)
+        }
     }
 
     @Test
@@ -146,4 +172,25 @@
         val view = Robolectric.buildActivity(WeeklyScheduleActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
         assertEquals(1, view.supportFragmentManager.fragments.count { it is WeeklyScheduleFragment })
     }
+
+    @Test
+    fun lessonsOnTwoDaysAreEachSavedAndShownOnTheirOwnDay() {
+        val view = openSchedule()
+        val edit = view.openEditor()
+        edit.day(0)
+        edit.addLesson(book = 0, bell = 1) // Persian at bell 2
+        edit.day(5)
+        edit.addLesson(book = 1, bell = 0) // Maths at bell 1
+        // Saturday's lesson is still in the editor after Thursday was filled.
+        edit.day(0)
+        until { (lessons(edit) as TemporaryBookScheduleAdapter).items.map { it.book.name to it.bellNumber } == listOf("Persian" to 2) }
+        edit.saveInto(view)
+
+        // The second screen is opened after the save and gets no result from the editor.
+        val later = Robolectric.buildActivity(WeeklyScheduleActivity::class.java, view.intent).setup().get()
+        for (screen in listOf(view, later)) {
+            screen.expect(0, "Persian" to 2)
+            screen.expect(5, "Maths" to 1)
+        }
+    }
 }
